The popup for marking how an order was paid decides which payment rows to offer by looking for each row's two digits anywhere in the pay types string. A longer code that happens to contain those digits therefore brings up a row the order never listed: "20,110" offers the "10" row as well as the "20" row. The user can then mark an order with a method it does not accept. A row should appear only when its own code is listed as an entire entry, with an unbroken run of digits counting as one code. Separated lists such as "10,70" must keep showing the same rows.

The constructor receives payTypes as one string and runs three tests on it, one for each row. Each test is a plain contains call with "10", "20" or "70", and the row is set to GONE when the call returns false. The comment above the tests says as much: a row stays visible whenever its code appears anywhere in payTypes. That is the weakness, because "anywhere" includes the middle of some other code.

The string is evidently a list. The comment uses "10,70" as its example, so the entries are codes and the comma separates them. A substring search knows nothing about entries. It sees a sequence of characters and cannot tell the code "10" from the last two digits of "110" or the first two of "100". The same holds for "20" within "120" and "70" within "170".

Take "20,110" as an input. Under the present lines contains("10") is true, because the characters at positions 4 and 5 are "10", so ll_zfb stays visible. contains("20") is true and ll_wx stays, which is right. contains("70") is false and ll_bank goes. The user sees two rows although only one of the three codes is really listed.

This matters because a visible row is more than decoration. The header comment says that tapping a row leads to a dialog whose positive button calls requestCurbPay with the order id and that row's code. A row that is shown by mistake can therefore end in a request carrying "10" for an order that never offered it. Whether the server turns such a request down is something I would have to check, but the popup should not offer the choice in the first place.

What I want is a comparison against whole entries. The obvious route is to split the string on commas and look each code up in the resulting list. I decide against that because it ties the popup to one exact separator. The search in place today does not care whether the list reads "10,70", "10, 70" or "10|70", and a strict comma split would start hiding rows for the last two unless I also trimmed and widened the pattern. I only have the comment's example as evidence of the format, so I prefer not to narrow it further than the problem demands.

Instead I keep the search and add a check at both ends of each hit. A small private helper, listsPayType, finds the code with indexOf and then looks at the character just before and the character just after. If either neighbour is a digit, the hit is part of a longer number and does not count. The start and the end of the string count as boundaries too. Any character that is not a digit works as a separator, so commas, spaces, pipes, quotes and brackets all behave as they do under the present test.

One hit is not enough to decide the answer, so the helper has to loop. With "110,10" the first "10" sits at position 1 and has the digit "1" in front of it, so it is rejected. The search then resumes one character further on and finds the "10" at position 4, with a comma before it and the end of the string after it, and the helper returns true. Had it stopped at the first hit, it would hide a row that the order does list, which is a worse mistake than the one I am correcting.

Running "20,110" through the new lines, the search for "10" hits position 4, the character at position 3 is "1", and the hit is rejected. The next search finds nothing, so the helper returns false and ll_zfb is hidden. "20" starts at position 0 and is followed by a comma, so ll_wx stays. With "10,70" the "10" is bounded by the start and the comma, the "70" by the comma and the end, and "20" is absent. The ll_zfb and ll_bank rows stay and ll_wx goes, exactly as the old comment describes.

The one form that changes meaning on purpose is digits with no separator at all. Today "1070" shows both the "10" and the "70" rows; under the new rule it is a single four-digit code and shows neither. I can't have it both ways, since nothing in such a string tells two short codes from one long one. The documented example has a comma, so callers probably always send separators, but what the server supplies for this value still has to be checked before release.

Other edges stay put. An empty string has no hits, so all three rows are hidden, as they are now. A null still fails with a NullPointerException, because indexOf is called on the string just as contains is today. I keep that requirement in the constructor's Javadoc but correct its stated reason, which names contains and would otherwise become false. The signature does not move, so whatever opens the popup needs no change.

The comments need attention along with the code. The one above the visibility tests describes the substring rule as intended behaviour, and leaving it would invite someone to put the old test back. I rewrite it with both examples, the one that keeps working and the one that used to go wrong. The header comment only says that payTypes decides which rows stay visible, so I make it state the whole-entry rule there as well.

A test should pin down the three row visibilities for a handful of strings: "10,70" as the ordinary case, "20,110" and "100" for digits buried at the end and at the start of a longer code, "110,10" for a false hit followed by a real one, "10, 70" for a looser separator, and the empty string. Since the helper is private and the rows are views, such a test probably has to build the window and read getVisibility from each row. The "110,10" case deserves particular care, because it is the only one of these that breaks if the loop is ever simplified away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark which payment method was used for an order, then confirms the choice in an
- * AlertDialog before reporting it. The payTypes string decides which of the three rows stay
- * visible. Tapping a row dismisses this popup and builds a message with the method name coloured
+ * AlertDialog before reporting it. The payTypes string lists the codes accepted for the order, and
+ * a row stays visible only if its own code is a whole entry there. A longer code that merely
+ * contains the same digits does not count.
+ * Tapping a row dismisses this popup and builds a message with the method name coloured
  * red. It then shows a non-cancelable dialog whose positive button calls requestCurbPay with the
  * order id and that row's code: "10", "20" or "70". Cancel only dismisses.
  */
@@ -39,8 +41,9 @@
 
     /**
      * The context must be a BaseActivity, because the positive buttons cast mContext to read
-     * networkProcess. orderId is final so the nested listeners can capture it. payTypes must be
-     * non-null, since contains is called on it.
+     * networkProcess. orderId is final so the nested listeners can capture it. payTypes holds the
+     * accepted codes with any non-digit separator between them, for example "10,70". It must be
+     * non-null, since it is searched for each row's code.
      */
     public CurbExchangeSelectWindow(Context context, final String orderId,String payTypes) {
         super(context, R.layout.curb_exchange_select_item);
@@ -49,16 +52,16 @@
         LinearLayout ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         LinearLayout ll_bank = (LinearLayout) findViewById(R.id.ll_bank);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancle);
-        // Visibility uses a plain substring test, so a row stays visible whenever its code appears
-        // anywhere in payTypes. For example, "10,70" keeps the ll_zfb and ll_bank rows and hides
-        // ll_wx.
-        if (!payTypes.contains("10")){
+        // A row stays visible only if payTypes lists its code as a whole entry. For example,
+        // "10,70" keeps the ll_zfb and ll_bank rows and hides ll_wx, while "20,110" keeps only
+        // ll_wx, because the "10" inside "110" is part of another code.
+        if (!listsPayType(payTypes, "10")){
             ll_zfb.setVisibility(View.GONE);
         }
-        if (!payTypes.contains("20")){
+        if (!listsPayType(payTypes, "20")){
             ll_wx.setVisibility(View.GONE);
         }
-        if (!payTypes.contains("70")){
+        if (!listsPayType(payTypes, "70")){
             ll_bank.setVisibility(View.GONE);
         }
 
@@ -170,5 +173,25 @@
         });
     }
 
+    /**
+     * Tells whether payTypes lists the given code as a whole entry. An unbroken run of digits is
+     * one code, so "10" is found in "10,70" but not in "110" or "100". Any character that is not a
+     * digit separates entries.
+     */
+    private static boolean listsPayType(String payTypes, String code) {
+        int start = payTypes.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean startsEntry = start == 0 || !Character.isDigit(payTypes.charAt(start - 1));
+            boolean endsEntry = end == payTypes.length() || !Character.isDigit(payTypes.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit lies inside a longer code, but the real entry may still follow, as in
+            // "110,10".
+            start = payTypes.indexOf(code, start + 1);
+        }
+        return false;
+    }
 
 }
